Logout ignores the expired-token reply. The profile request already asks the application to refresh the token when the server answers with errorCode "004". Logout silently drops that same answer. Logout should react to "004" the same way, so a stale token gets renewed on both account calls.

In LoginOut the raw body is read and parsed by hand, and only one branch exists: when errorCode equals "0", loginOutCallBack.onSuccess is called with that string. Every other code falls through with no action at all. getMyInfo in the same class treats "004" as an expired token and calls MyAppliaction.getMytoke(). The class description also says "004" calls that method for each request. So the logout path is the odd one out, and the stale token is left in place.

I want the smallest change that matches the sibling method. I will add an else-if on "004" that calls MyAppliaction.getMytoke() and drops its result, exactly as getMyInfo does. I am not adding a new callback method to LoginOutCallBack. That interface is implemented by the presenter, and widening it would force changes outside this class. I am also not retrying the logout after the refresh, because getMyInfo does not retry either. A retry here would bring in behaviour the rest of the class does not have. The comment above the errorCode read gets updated so it describes the new branch.

Here are two example replies. With a body of {"errorCode":"0"}, the code calls onSuccess("0") today and still will. With {"errorCode":"004"}, nothing happens today. Afterwards MyAppliaction.getMytoke() is called once, and the callback is still not invoked. Any other code, such as "003", keeps ending with no callback. A body without errorCode still throws JSONException into the existing catch, and IO failures are still swallowed there.

A test should feed the observer a "004" body and check two things: getMytoke runs, and loginOutCallBack.onSuccess is never called. A second case with "0" should confirm onSuccess still receives "0". The presenter's use of LoginOut is unchanged, because the method signature and the callback contract stay the same.

@@ -133,9 +133,14 @@
                             JSONObject jsonObject=new JSONObject(string);
                             // A missing errorCode key throws JSONException into the catch below.
                             // For "0" the code string itself is passed, so onSuccess receives "0".
+                            // "004" marks an expired token: as in getMyInfo, MyAppliaction.getMytoke()
+                            // is called and its result dropped, with no callback. Any other code
+                            // still ends with no callback.
                             String errorCode = jsonObject.getString("errorCode");
                             if (errorCode.equals("0")){
                                 loginOutCallBack.onSuccess(errorCode);
+                            }else if (errorCode.equals("004")){
+                                MyAppliaction.getMytoke();
                             }
 
                         } catch (IOException e) {
